The follow list tests look up the activity's RecyclerView by id in several places, and they spell out the request and JSON parsing for the server's follows list twice, once for the first page and once for a later page. Each lookup and each list read should exist in one place, so that a renamed view or field means a single correction. Every existing check must keep its meaning.

Two pieces of knowledge are repeated in this test class. The first is where the list lives: rows(), tapFollow() and the avatar test each call activity.findViewById with R.id.mRecyclerView. The second is how the server's list is read. follows() sends APMyFollowsList for token-u1 and maps followslist to userids, but it can only ask for the first page. The refollow check needs the page after u8, so it repeats the command, the token, the array name and the userid field in one long assertion that hides what is being compared.

I want follows() to accept an optional userid to start after, because the two reads differ only in the lastfollowsuserid parameter. With no argument it makes the same two-argument call as today, so follows()[0] after the unfollow is still compared with "u3". With "u8" it passes mapOf("lastfollowsuserid" to "u8"), exactly as the inline assertion does now. I keep two explicit calls behind a null check instead of always passing a map. The helper's own default for that third argument is declared elsewhere, and I do not want this cleanup to rest on a guess that it is an empty map.

For the view, a small followList() returns the RecyclerView with its type stated, and rows() casts its adapter as before. tapRow currently receives the result of a findViewById call whose type is inferred from the parameter. That parameter is probably a RecyclerView or one of its supertypes, so passing a RecyclerView should compile, which a build has to confirm. The lookup has to stay a function and not become a property initialised with the class, because activity is lateinit and is only assigned once a test launches the screen. A function also looks the view up again on each call, as the present code does.

Taking the refollow check as an example, suppose the page after u8 holds just u2. The present expression picks element 0 of the JSON array and reads its userid, giving "u2". The new follows("u8") gives a list holding "u2", and index 0 of that is again "u2". If that page were empty, both forms would fail on index 0, so a lost refollow still fails the test. One small difference is that the whole page is now converted, so a later entry without a readable userid would also fail this check. That is already how the first-page read behaves, and I think it is acceptable in a test.

No new test is needed, since the existing assertions are what pin this down: "u3" first after the unfollow, "u2" first after u8 once it is followed again, and "u3" as the id extra when the avatar in row 1 is tapped. Their expected values stay as they are, and so do the row positions, 0 for the follow button and 1 for the avatar.

@@ -21,7 +21,12 @@
 
     private lateinit var activity: FollowActivity
 
-    private fun rows() = (activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as FansRecyclerAdapter).items
+    /**
+     * The list view of the open activity.
+     */
+    private fun followList() = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun rows() = (followList().adapter as FansRecyclerAdapter).items
 
     private fun open() {
         activity = launch(FollowActivity::class.java)
@@ -29,12 +34,23 @@
         waitUntil { rows().size == 5 }
     }
 
-    private fun follows() = call("token-u1", "APMyFollowsList")["followslist"].asJsonArray.map { it.asJsonObject["userid"].asString }
+    /**
+     * The userids on one page of the server's list for u1: the first page, or the page that
+     * follows the user [after].
+     */
+    private fun follows(after: String? = null): List<String> {
+        val page = if (after == null) {
+            call("token-u1", "APMyFollowsList")
+        } else {
+            call("token-u1", "APMyFollowsList", mapOf("lastfollowsuserid" to after))
+        }
+        return page["followslist"].asJsonArray.map { it.asJsonObject["userid"].asString }
+    }
 
     /**
      * Taps the follow button of row 0 (u2).
      */
-    private fun tapFollow() = tapRow(activity.findViewById(R.id.mRecyclerView), 0, R.id.mTvFollow)
+    private fun tapFollow() = tapRow(followList(), 0, R.id.mTvFollow)
 
     @Test
     fun unfollowThenFollowFlipsTheRowAndTheServer() {
@@ -48,7 +64,7 @@
         waitUntil { rows()[0].ifollow == "true" }
         // After following again, u2 is found on the page after "u8", so the server lists the
         // refollow after u8.
-        assertEquals("u2", call("token-u1", "APMyFollowsList", mapOf("lastfollowsuserid" to "u8"))["followslist"].asJsonArray[0].asJsonObject["userid"].asString)
+        assertEquals("u2", follows(after = "u8")[0])
     }
 
     @Test
@@ -90,7 +106,7 @@
     fun theAvatarOpensThatUsersDetails() {
         open()
         // The avatar of row 1 (u3) opens UserDetailsActivity with the extra "id".
-        tapRow(activity.findViewById(R.id.mRecyclerView), 1, R.id.mIvHeader)
+        tapRow(followList(), 1, R.id.mIvHeader)
         assertEquals("u3", startedIntent(activity, UserDetailsActivity::class.java).getStringExtra("id"))
     }
 }
